The membership check in matches is harder to read than its rules deserve: identical rejections are spelled out separately and the actual id comparison sits four levels deep. Make it simpler to follow and safer to maintain, with every result and exception unchanged.

Right now matches rejects in two styles. A null devicesGroup and an inclusion type other than 2 each get their own block returning false, while a null id list is handled by wrapping the whole loop in a non-null check and falling through to the final return. The comparison that decides membership therefore sits inside a condition, a loop and another condition, and a reader has to trace the fall-through to learn that a missing list means false.

I want all the rejections to read as early exits, with the loop left at the top level of the method. The first two share an outcome and have nothing between them but a comment, so they become one condition. The null test stays on the left of the ||, so getInclusionType is never called on a missing group.

It is tempting to fold the null list into that same condition, but the cast of storage to Device sits between the type check and the list check. With a type 2 group, a null list and a storage object that is not a Device, the present code throws ClassCastException; checking the list first would quietly return false instead. So the list check becomes its own exit after the cast. I also leave the lookup through the model alone: comparing the listed id directly with the device id would be shorter, but it would stop skipping ids that resolve to no device.

Take a type 2 group listing 4 and 7, where 4 resolves to null and 7 to a device whose id is 7. For a device with id 7, both forms skip the first entry and return true on the second; for a device with id 9, both run out of entries and return false. With type 1 and the same list, both return false before the cast. Tests should pin these cases, plus the null group, the null list and the cast failure with a null list.

@@ -52,26 +52,24 @@
 
     @Override
     public boolean matches(Object storage) {
-        if (this.devicesGroup == null) {
-            return false;
-        }
         // Only groups with inclusion type 2 are matched; for any other type the result is false
         // whatever the list holds.
-        if (this.devicesGroup.getInclusionType() != 2) {
+        if (this.devicesGroup == null || this.devicesGroup.getInclusionType() != 2) {
             return false;
         }
 
         Device dev = (Device) storage;
 
-        if (this.devicesGroup.getDevIdsList() != null) {
-            for (final Integer devId : this.devicesGroup.getDevIdsList()) {
-                // Each listed id is resolved through the model; an id with no device is skipped.
-                Device devNode = this.model.getNodeById(devId);
-                // Compares device ids, not references, so a different Device instance with the
-                // same id still matches.
-                if (devNode != null && devNode.getId() == dev.getId()) {
-                    return true;
-                }
+        if (this.devicesGroup.getDevIdsList() == null) {
+            return false;
+        }
+        for (final Integer devId : this.devicesGroup.getDevIdsList()) {
+            // Each listed id is resolved through the model; an id with no device is skipped.
+            Device devNode = this.model.getNodeById(devId);
+            // Compares device ids, not references, so a different Device instance with the
+            // same id still matches.
+            if (devNode != null && devNode.getId() == dev.getId()) {
+                return true;
             }
         }
         return false;
